Opening a DB resource folder before its system is attached re-checks the attachment in a tight loop. This burns a processor core, and only attaching, cancelling or running out of members ends it. Make the checks pause in between, let callers optionally limit the total wait, and stop waiting when the thread is interrupted. Without a limit the folder should still wait indefinitely.

In loadChildren the first hasAttached call is followed by a while loop whose body is nothing but another hasAttached call. Nothing slows it down, so unless hasAttached itself blocks, the thread runs flat out for as long as the system stays unattached. The only exits are success, IMSPlexVector.cancelPushed becoming true, or hasMembers becoming false. Code that opens the folder with nobody there to press cancel has no way to say how long is long enough.

I want two things from the same loop: a short pause between checks, and an upper bound that callers may choose. The pause can be a private constant, since nobody needs to tune it; 250 milliseconds is short for a person and long for a processor. The bound is an instance setting with a setter, defaulting to 0 for no limit. I prefer that to a constructor argument because the constructor is already called with four arguments in the user group folder and XML entry code, and those calls should go on compiling and waiting as they do now. A fixed built-in limit would be simpler, but it would cut off users who take their time attaching.

The pause brings a subtlety. Today the cancel flag is tested immediately before each repeated hasAttached call. Once a sleep sits between them, a cancel pressed during the sleep would be followed by one more check, which could even succeed. So I test cancelPushed and hasMembers again after the pause and only then call hasAttached. Interruption needs an answer too: if I swallowed it and restored the flag, every later sleep would fail at once and the tight loop would be back. I restore the flag and leave the loop, with isValid still false. That is a new way out, and callers that interrupt the thread will notice it.

Suppose the system never attaches, hasAttached returns at once and nobody cancels. The present lines call it without end. With a limit of 1000, the new lines check at about 0, 250, 500, 750 and 1000 milliseconds and then give up. With a limit of 100, the pause is trimmed to what is left, so there is a second check at about 100 and the wait ends there instead of overshooting to 250. If the first check succeeds, the loop is never entered and nothing is delayed. I take the start time before the first check, so a slow first attempt counts against the limit, and I use System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

Giving up leaves isValid false, the same state a cancel leaves, and resultDataArray has already been set to null above, so the code after the loop meets nothing new. Tests should pin down that an unlimited folder keeps checking until attached, that a limited one returns soon after its limit, that a cancel during a pause prevents a further hasAttached call, and that an interrupt ends the wait with the flag still set.

@@ -25,6 +25,10 @@
 	private String           version;
 	private IMSResource      resource;
 	private IMSPlexFolder    system;
+	// pause between two attach checks, in milliseconds
+	private static final long ATTACH_POLL_MILLIS = 250;
+	// longest wait for the attach in milliseconds, 0 or less for no limit
+	private long             attachTimeout = 0;
     
     /**
 	* Constructor for IMSDBResourceFolder
@@ -46,6 +50,16 @@
     } //IMSDBResourceFolder
 
     /**
+    * Limits how long loadChildren waits for the system to be attached.
+    *
+    * @param millis the longest wait in milliseconds, 0 or less to wait without limit
+    */
+    public void setAttachTimeout(long millis)
+    {
+        attachTimeout = millis;
+    } //setAttachTimeout
+
+    /**
     * Obtains the contents for the DBResource.
     *
     * @param filter the NavFilterCriteria to test for
@@ -65,11 +79,27 @@
 	    resultHeaderArray = new String[0];
 	    resultDataArray = null;
 
-        // Spins without delay until attached, cancelled, or hasMembers turns false.
+        long start = System.nanoTime();
         isValid = hasAttached();
-        // loop until attached, cancelled or no members remain
+        // loop until attached, cancelled, no members remain, timed out or interrupted
         while (!isValid && IMSPlexVector.cancelPushed == false && hasMembers == true) {
-        	isValid = hasAttached();
+            long pause = ATTACH_POLL_MILLIS;
+            if (attachTimeout > 0) {
+                long left = attachTimeout - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) break;
+                pause = Math.min(pause, left);
+            } //end if limited
+            try {
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // the user may have cancelled during the pause
+            if (IMSPlexVector.cancelPushed == false && hasMembers == true) {
+                isValid = hasAttached();
+            }
         }// end while 
 
         // once attached, launch the wizard
